When a recommended book's details fail to load, the slot shows a failure toast and opens nothing, even when the same book is already on the user's shelf. For the read types, the user should still get the shelved copy in the reader. The failure message should only appear when the book is not on the shelf. This keeps shelved books readable when the detail request fails, for example offline.

For the two read types, fetchBookThenAct loads the first book's details through a BookDetailLoader. If the load succeeds, showDetail looks the same id up with BookShelfModules.getInstance().findBookById and hands the shelf copy to openBook, which prefers it over bookDetailInfo.getBook(). If the load fails, showError only shows "加载书籍基本信息失败" as a toast, logs it under "MessageModule", and stops. That is the gap. The code already trusts the shelf copy more than the fresh detail copy, yet a failed detail request hides a shelf copy that could open without any network data.

My plan is to have showError do the same shelf lookup that showDetail does. If the lookup returns a Book, it goes to openBook with no detail info. If the lookup errors, the toast and log run exactly as today, moved into a small helper so both failure paths share one message. I could instead keep a separate, reduced open path for this case. I prefer reusing openBook, because it already sets the last read time, handles the bookType reporting, visibility and sync, marks the slot content deleted and opens the reader with "from_bookshelf". A fallback that skipped any of those would behave differently from a normal open. openBook only reads bookDetailInfo to get the detail copy, and it never uses discountInfo. The only change it needs is to treat a missing bookDetailInfo as having no detail book, so the shelf copy, or null, decides.

For edge cases, the success consumer checks that the shelf value is a Book before casting. If it is not, it falls back to the failure message, so a missing or odd value never reaches the reader. I rely on the lookup erroring when the id is not shelved, which the existing error handler in showDetail already assumes. If findBookById is probably a Maybe that can complete empty, neither consumer runs and nothing is shown. That matches what showDetail does today and still has to be checked. Threading is unchanged: like showDetail, the new subscription adds no scheduler, so it runs wherever the loader calls back. The DETAIL and ADD_SHELF types never reach this code.

Take an example: bookId "1024" whose detail request fails. Today the user sees the toast and the slot stays as it was. With the change, if 1024 is on the shelf, the reader opens the shelf copy with its last read time set from server time, and OppModule.markDeleted runs on the content. Under READ_ADD_SHELF the copy is also reported as opened, made visible and synced. If 1024 is not on the shelf, the lookup errors and the user sees the same toast and log as today. When the detail request succeeds, behaviour is unchanged.

A test should pin four things. A failed load with a shelved book opens the reader with that book and marks the content deleted. A failed load with no shelved book shows the toast and opens nothing. Under READ_ADD_SHELF the fallback still calls syncBook, while under READ_NOT_ADD_SHELF it does not. A successful load still prefers the shelf copy over the detail copy.

@@ -88,9 +88,32 @@
             BookDetailLoader detailLoader = new BookDetailLoader(new BookDetailCallback() {
 
                 @Override
+                @SuppressLint("CheckResult")
                 public void showError(IflyException e) {
-                    // On a load failure the user sees this message as a toast, it is also logged,
-                    // and no book is opened.
+                    // On a load failure a copy already on the shelf is still opened, so shelved
+                    // books stay readable without the detail info. Only when the shelf has no
+                    // copy does the user see the failure message, and no book is opened.
+                    BookShelfModules.getInstance().findBookById(bookId)
+                            .subscribe(new Consumer<IBook>() {
+                                @Override
+                                public void accept(IBook book) throws Exception {
+                                    if (book instanceof Book) {
+                                        openBook(null, null, (Book) book);
+                                    } else {
+                                        showLoadFailed();
+                                    }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Not on the shelf either: report the load failure as before.
+                                    showLoadFailed();
+                                }
+                            });
+                }
+
+                // Shows the load failure message as a toast and logs it.
+                private void showLoadFailed() {
                     String msg = "加载书籍基本信息失败";
                     HMToast.show(context, msg);
                     Logging.e("MessageModule", msg);
@@ -128,10 +151,11 @@
                 }
 
                 // Picks the book to read: the shelf copy if there is one, otherwise the book from
-                // the detail info, which may still be null. That null is passed on to the stats
-                // calls, the sync and the reader.
+                // the detail info, which may still be null. The detail info itself is null when
+                // the load failed and only the shelf copy is opened. A null book is passed on to
+                // the stats calls, the sync and the reader.
                 private void openBook(final BookDetailInfo bookDetailInfo, final DiscountInfo discountInfo, Book shelfBook) {
-                    Book book = bookDetailInfo.getBook();
+                    Book book = bookDetailInfo != null ? bookDetailInfo.getBook() : null;
                     if (shelfBook != null) {
                         book = shelfBook;
                     }
